The launch screen keeps counting down after the user has left it. If someone opens the app and presses Home or switches to another app, the once-per-second checks carry on in the background, and when they end the app tries to open the main screen, or a full-screen ad first, while nobody is looking at it.

The wait should stand still while the launch screen is not on display and continue from where it was when the user comes back, without starting over. A launch that is never interrupted must behave exactly as it does now.

coldStart launches its wait with lifecycleScope.launch and stores the Job in nextJob. The comment above it says what that scope guarantees: the coroutine is cancelled when the activity is destroyed. Being stopped is a different state. When the user presses Home the activity normally stays alive, so the loop over 0..end keeps calling checkPlace or checkWait, keeps sleeping in delay(1000), and finally navigates from an activity that nobody can see.

That is bad in two ways. Newer Android versions restrict activity starts from the background, so the call to fullAdHelper.nextActivity may have no visible effect at that moment. Where the start is allowed, the app can push itself in front of whatever the user has switched to. FullAdHelper probably shows a full-screen ad before it opens MainActivity, and an ad started in the background is wasted at best.

Take the default SPKEY_START_TIME of 10 with no ad ever becoming ready, and let the user leave 4.3 seconds after the start. Under the present lines the checks for i = 5 to i = 10 still run while the user is elsewhere. After the last delay the end animation starts, 500 ms pass, and the navigation happens about 11.5 seconds after launch, wherever the user is.

What I want is a wait that is measured in time on this screen. The Job is already in nextJob, so onStop can cancel it and onResume can start a new coroutine for the remainder. A coroutine suspended in delay reacts to cancellation promptly, so nothing after that delay runs. In onResume, nextJob?.isCancelled tells me whether there is an interrupted wait to continue. On the first onResume the job is still active, and on the path to PrivacyActivity coldStart should never have run, so nextJob is null. In neither case does a second coroutine start.

The other candidate is to leave the loop running and test the lifecycle state in each pass, skipping passes while the activity is stopped. That looks smaller, but it wakes the main thread every second for as long as the app stays in the background, and the closing 500 ms would need the same test again. Cancelling covers every suspension point in the coroutine with one rule. I choose onResume over onStart because the first check after a return can navigate at once, and a full-screen ad is more safely requested from an activity that is coming to the front.

A restarted coroutine has to know how far the previous one got, so that knowledge has to move out of local variables. hasPlace becomes a field, because once checkPlace has returned true it is not called again today, and a return to the app should not change that. nextCheck holds the index of the check to run next. I advance it only after delay(1000) completes, so an interrupted second does not count. At most one second is waited again per interruption, which is better than letting quick app switches use up the wait.

With the same example, the new lines stop at nextCheck = 4. If the user returns a minute later, the range is 4..10: check 4 runs again immediately, seven checks and seven delays follow in total, and then come the end animation and the 500 ms. If the ad has become ready in the meantime and checkWait() is true, check 4 already satisfies i > 2, so the user moves on without any further waiting.

The minimum display time survives as well. If the user leaves at 1.5 seconds, nextCheck is 1, so checks 1 and 2 have to complete their delays before i = 3 can exit. The comment about three one-second delays before the earliest exit therefore stays correct, because only completed delays advance the index.

The two animation calls need protection from repetition. startAnim belongs to the first run only, so barStarted guards it together with the initial checkPlace call. endAnim can be reached twice if the user leaves during the final 500 ms. In that case nextCheck is 11, the range 11..10 is empty, barEnded skips the animation, and only the 500 ms delay runs again. The bar's own animation may keep moving while the activity is stopped, so it can be slightly ahead on return. I accept that, since it is only visual.

The stop that the navigation itself causes must not be treated as an interruption. When an ad or MainActivity covers this screen, onStop runs too. Normally the coroutine has completed by then, and cancelling a completed job does nothing. I still set leaving before each navigation, because I would have to check whether FullAdHelper ever suspends while its ad is open. With the flag, that question does not matter, and a return from the ad cannot trigger a second navigation.

For an uninterrupted launch nothing changes: nextCheck starts at 0, so the range is 0..end as before, the calls come in the same order, and a negative SPKEY_START_TIME still skips to the end animation. The P_load event stays in coldStart, outside the part that is restarted, so a return does not send it again. GuideActivity opens this screen by class and the activity callback tests for its type, and neither depends on how the wait is run. If the system destroys and recreates the activity, the new instance begins a fresh wait, as it does today.

A test should drive the activity through its lifecycle with a controlled main dispatcher. It should stop the activity after a few checks, advance the time well past the limit and assert that no navigation happens. After resuming, it should assert that exactly the remaining checks run and that navigation happens once. Two more cases are worth pinning down: a stop during the last 500 ms, where endAnim must be called only once, and an uninterrupted run with the default of 10, which must still make 11 checks.

@@ -3,7 +3,8 @@
  * Otherwise coldStart runs a coroutine that checks once per second whether ad places are ready,
  * then moves on to MainActivity, or just finishes when this activity is not the task root. The
  * progress bar animation starts in that coroutine and is released in onDestroy, and the back key
- * is swallowed so the wait cannot be skipped.
+ * is swallowed so the wait cannot be skipped. The wait stands still while the activity is stopped:
+ * onStop cancels the coroutine, and onResume starts it again at the check it had reached.
  */
 package com.belvavo.proxy.syrorex.ui.start
 
@@ -25,10 +26,38 @@
 
 class StartActivity : CommonActivity<ActivityStartBinding>() {
     private var nextJob: Job? = null
+
+    // Progress of the wait. It is kept outside the coroutine so that a wait cancelled in onStop can
+    // go on from here in onResume.
+    private var hasPlace = false
+    private var nextCheck = 0
+    private var barStarted = false
+    private var barEnded = false
+
+    // True once the wait is over and this screen is being left. The stop that follows is then
+    // caused by the next screen and must not cancel anything.
+    private var leaving = false
+
     private val fullAdHelper by lazy { FullAdHelper(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         checkPrivacy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a wait that onStop has interrupted is cancelled here. On the first resume the job
+        // is still running, or there is none because the privacy page comes first.
+        if (nextJob?.isCancelled == true) {
+            startWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!leaving) {
+            nextJob?.cancel()
+        }
     }
 
     override fun onDestroy() {
@@ -53,22 +82,33 @@
 
     private fun coldStart() {
         FirebaseSender.writeWithState("P_load")
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so it never
-        // navigates after destroy.
+        startWait()
+    }
+
+    // Starts the wait, or continues it after a stop
+    private fun startWait() {
+        // onStop cancels this coroutine, and lifecycleScope does so at the latest when the activity
+        // is destroyed, so it never navigates from the background or after destroy.
         nextJob = lifecycleScope.launch {
-            var hasPlace = fullAdHelper.checkPlace("start", "finish", "function", "home", "report")
-            binding.progressBar.startAnim()
+            if (!barStarted) {
+                hasPlace = fullAdHelper.checkPlace("start", "finish", "function", "home", "report")
+                barStarted = true
+                binding.progressBar.startAnim()
+            }
 
             // The loop is inclusive, so the default of 10 gives 11 checks, about 11 seconds plus
-            // the final 500 ms. A negative value skips straight to the end animation.
+            // the final 500 ms. A negative value skips straight to the end animation. Time spent
+            // in the background does not count, and a check whose delay was interrupted is made
+            // again.
             val end = whShare.getInt("SPKEY_START_TIME", 10)
             if (end >= 0) {
-                for (i in 0..end) {
+                for (i in nextCheck..end) {
                     if (hasPlace) {
                         // Ad readiness is checked only after checkPlace has returned true. Because
                         // of i > 2, the earliest exit comes at i = 3, after three one-second
                         // delays.
                         if (checkWait() && i > 2) {
+                            leaving = true
                             if (isTaskRoot) {
                                 fullAdHelper.nextActivity(MainActivity::class.java, true)
                             } else {
@@ -81,10 +121,17 @@
                         hasPlace = fullAdHelper.checkPlace("start", "finish", "function", "home", "report")
                     }
                     delay(1000)
+                    // Reached only when the full second has passed without a stop
+                    nextCheck = i + 1
                 }
             }
-            binding.progressBar.endAnim()
+            // A stop during the final 500 ms leads here again, but the animation runs only once
+            if (!barEnded) {
+                barEnded = true
+                binding.progressBar.endAnim()
+            }
             delay(500)
+            leaving = true
             if (isTaskRoot) {
                 fullAdHelper.nextActivity(MainActivity::class.java, true)
             } else {
